On the cover picture screen, the chosen picture and the confirm text can get out of step. Tapping the checked picture clears the choice, yet the confirm text stays green as if a picture were still chosen. If Android recreates the screen, for example on rotation, the choice is lost and the user has to find the picture again.

The choice should survive recreation. The confirm text should be green exactly while a picture is chosen and grey otherwise, including when the screen first opens. Confirming with nothing chosen should still show the existing prompt.

The screen has one fact that matters, the position in selectedIndex, and two visible signs of it: the check icon in the grid and the colour of the confirm text. The check follows the fact, because toggling ends by notifying the adapter, which reads selectedIndex again on every rebind. The colour does not. It is set to green in the click listener after toggleSelection returns, whatever toggleSelection has just decided.

Take position 2 on a fresh screen. The first tap finds selectedIndex at -1, sets it to 2, and the text turns green, which is right. A second tap on 2 finds a match and sets selectedIndex back to -1, so the check goes away, but the listener then paints the text green once more. The user sees an active-looking confirm button with no picture checked, and pressing it only brings up the toast asking for a picture.

The second half of the problem is lifetime. onCreate receives the saved bundle and hands it to the superclass, but initViews takes no argument and sets selectedIndex to -1 unconditionally. An activity that Android destroys and builds again therefore always starts with nothing chosen. With position 3 chosen before a rotation, the new instance has -1, no check, and a confirm press that asks for a picture the user has already picked.

I treat these as one defect, not two. Both come from there being no single step that says what the selection is and makes the screen agree with it. If I only saved the index, the restored screen would show a check on picture 3 while the confirm text kept its opening colour, since green is only ever applied from a click. If I only fixed the colour in the listener, recreation would still drop the choice. So I want one method that stores the position, rebinds the grid and colours the confirm text, and I want both the click path and the start-up path to go through it.

That method is applySelection. toggleSelection keeps its job of deciding between the tapped position and none, and passes the outcome on. The listener then only has to call toggleSelection. Start-up calls applySelection as well, with the position from the saved bundle or with no selection when there is no bundle.

An obvious smaller alternative is an if in the listener that chooses the colour after the toggle. It would cure the second-tap case, but start-up would need its own copy of the same condition, and the next path that changes the selection would have to remember it too. Keeping the colour next to the assignment makes it hard for the two to drift apart again.

The colour for the empty state needs a decision. Today the opening colour is whatever the title bar gives the text, and these lines only ever set a colour, they never read one back, so I have nothing to restore when the choice is cleared. I therefore use the platform's darker_gray for the empty state and apply it on opening too. That changes the look of a freshly opened screen slightly, but it means the two empty states, never chosen and chosen then cleared, look the same. Whether that grey reads well against the title bar background still has to be checked on a device.

For what to save, I choose the position rather than the picture's URL. The pictures come from the launching intent under amendSceneryPicture, and Android gives a recreated activity that same intent, so position 3 names the same picture before and after. A URL would need a search through the list on the way back in, and it would be ambiguous if two entries shared one. An int in the bundle is also as small as saved state gets.

I do not add a range check on the restored value. The only positions that reach selectedIndex come from a click on an item of this very list or from the none value, and the list does not change between instances. A check there would guard against a case that cannot arise from this screen's own behaviour, and it would suggest to the next reader that the list might shrink. The bundle read does default to no selection if the key is absent, which costs nothing and keeps zero from ever being taken as a choice.

That zero is worth a thought of its own. An int field starts at 0, which here would mean the first picture. The present code deals with this by assigning -1 during set-up. I move that into the field's initial value, with a named constant, so the field is never briefly wrong, and start-up then overwrites it with the real answer. The same constant replaces the bare -1 in the confirm check, so the meaning of none is stated once.

Order during set-up matters a little. The restored selection is applied after the grid has its adapter and before the list is read from the intent. At that moment notifying the adapter has nothing to rebind, which is harmless, and by the time the grid lays out its cells selectedIndex already holds the right value. The confirm text itself has been set at the top of initViews, so colouring it at this point is safe as well.

Saving goes in onSaveInstanceState, after the superclass has written its own state. It stores the none value too, so clearing the choice before a rotation gives an empty screen afterwards rather than an earlier pick. With picture 3 chosen, the bundle holds 3, the new instance passes 3 to applySelection, the check is drawn on 3 and the text is green. With 3 chosen and then cleared, the bundle holds -1 and the text comes back grey. Finishing and reopening the screen passes no bundle, so a new visit still starts empty.

For the screens that launch this one nothing changes. AddScenicSomeActivity starts it for a result, and AddScenicStoryActivity refers to it as well; the extra they rely on and the way a confirmed picture is returned are untouched. Confirming with nothing chosen keeps the same toast, and the confirm text stays pressable while it is grey, because the prompt is the only explanation the user gets.

A test should pin down the pairing rather than either half. Tap 2 and expect position 2 and green; tap 2 again and expect no selection and grey; tap 2 then 3 and expect 3 and still green. Then choose 3, recreate the activity, and expect the check on 3, green text, and the URL of picture 3 on confirm. A last case clears the choice before recreating and expects grey text and the prompt. The first open deserves an assertion too, since the grey there is deliberate.

@@ -4,6 +4,11 @@
  * check icon. selectedIndex is the single piece of shared state: item clicks toggle it, the
  * adapter reads it on every rebind, and the confirm button reads it to return the chosen URL with
  * result code 10010. At most one picture is selected at a time, and -1 means none.
+ *
+ * Every change of selectedIndex goes through applySelection, which also rebinds the grid and
+ * colours the confirm text, so the check and the text always agree: green while a picture is
+ * selected, grey while none is. The position is kept in the saved instance state, so the selection
+ * survives a recreation of the activity.
  */
 package com.torlera.android.tourist.activity;
 
@@ -33,6 +38,15 @@
 public class EditSecneryTitlePictureActivity extends BaseActivity {
 
     /**
+     * 未选择任何封面
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * 保存被选择封面位置的键
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
      * 图片列表展示
      */
     @ViewInject(R.id.id_grid_view)
@@ -48,9 +62,10 @@
     /**
      * 被选择的封面
      */
-    private int selectedIndex;
+    // Starts at NO_SELECTION, since the int default of 0 would mean the first image.
+    private int selectedIndex = NO_SELECTION;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitle("选择头图");
         setTitleRightText("确定");
         imageAdapter = new BaseListAdapter<SceneryImageBean>(this,
@@ -79,14 +94,11 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         toggleSelection(position);
-                        // The confirm text turns green on any click, including one that clears the
-                        // selection.
-                        setTitleRightTextColor(getResources().getColor(R.color.green_color));
                     }
                 });
-        // Setting -1 here means nothing is checked at first; otherwise the int default of 0 would
-        // pre-check the first image.
-        selectedIndex = -1;
+        // On a first start nothing is checked and the confirm text is grey; after a recreation the
+        // earlier check and the matching text colour come back together.
+        applySelection(readSavedSelection(savedInstanceState));
 
         //默认的封面
         images = (List<SceneryImageBean>) getIntent().getSerializableExtra(IntentExtras.amendSceneryPicture);
@@ -107,12 +119,44 @@
         // Example: with position 2 selected, tapping 2 gives -1 and clears the check, while
         // tapping 3 gives 3 and moves the check.
         if (selectedIndex == position) {
-            selectedIndex = -1;
+            applySelection(NO_SELECTION);
         } else {
-            selectedIndex = position;
+            applySelection(position);
         }
+    }
+
+    /**
+     * Stores the given selection and brings the grid and the confirm
+     * text in line with it.
+     *
+     * @param index The position of the selected item, or NO_SELECTION
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
         // Rebinds all visible cells, so the previously checked cell hides its icon.
         imageAdapter.notifyDataSetChanged();
+        // Grey only signals that nothing is selected; the text can still be pressed and then
+        // shows the prompt toast.
+        int colorId;
+        if (index == NO_SELECTION) {
+            colorId = android.R.color.darker_gray;
+        } else {
+            colorId = R.color.green_color;
+        }
+        setTitleRightTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Reads the selection that an earlier instance of this screen kept.
+     *
+     * @param savedInstanceState The state passed to onCreate, null on a first start
+     * @return The kept position, or NO_SELECTION if there is none
+     */
+    private int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
     }
 
     private String getSelectedUrl() {
@@ -124,7 +168,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets the same intent and so the same list, which makes the position
+        // enough to find the picture again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -132,7 +184,7 @@
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
 
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             ToastUtil.show("请选择要设置的头图");
         } else {
             // The chosen URL is returned under the same key the list arrived in, but now as a
